The log output that posts batches to the server keeps its retry bookkeeping in plain fields: an int counter of consecutive failures, a ready flag and a lazily built ping runner. They are read and written from emit, from OkHttp callback threads and from the ping scheduler without any coordination. Concurrent failures can lose increments, and two callbacks hitting the limit together can each build a ping runner. A runner that no callback ever resets keeps pinging. The retry, ping and readiness state should stay consistent whichever thread touches it, with the same limits and outcomes as today.

The output posts each batch asynchronously through client.newCall(request).enqueue(...), so the success and failure handling runs on OkHttp's dispatcher threads. emit runs on whatever thread Puree uses to flush. sendPingRequest runs on the single-thread scheduled pool behind the ping runner, and its callbacks again land on OkHttp threads. The file's own header says as much: the callbacks and emit all read and write the shared retryCount. Yet retryCount is a plain int, isDeviceReady is a plain boolean, and retryablePingRequestTaskRunner is a plain field checked for null and assigned with no lock.

The most direct damage is the increment in failedToSendLogs, written as retryCount = retryCount+1. Suppose two batches are in flight, the counter stands at 3, and both fail while connected. Both callbacks can read 3 and both write 4. Each then calls reachedRetryLimit, sees 4, which is below NUMBER_OF_RETRIES_BEFORE_REQUEST_PING (5), and reports fail. One failure has vanished, and the switch to pinging comes a round later than the comments promise. The reverse race matters more. With the counter at 4 and two concurrent failures, both can write 5 and both go to the limit branch. Both may find retryablePingRequestTaskRunner null and each build a RetryableTaskRunner with its own scheduled pool. The field ends up pointing at whichever was assigned last. The ping callbacks only ever reset or reschedule the runner the field points to, so the other one probably keeps firing sendPingRequest on its own pool at every flushInterval for the life of the process.

There are smaller visibility problems too. retryCount = 0 in the success callback and in the ping callback may not be seen promptly by the thread running emit. emit could then keep seeing the limit as reached and keep unlocking and returning without sending. isDeviceReady is written by the caller through setIsDeviceReady. The engine calls it right after construction, and emit reads it on the flush thread, so nothing guarantees emit sees the true value.

I want every read-modify-write of the counter to be atomic, and every decision to rest on the value that one operation produced. An AtomicInteger fits exactly. The success paths call set(0). emit's check reads get(). failedToSendLogs uses the value returned by incrementAndGet, so a failure that pushes the count to 5 is the one that starts pinging, whatever other threads do afterwards. Using the returned value instead of calling reachedRetryLimit a second time also removes a window the current code has. There, a reset from another thread between the increment and the check could make a failure that did reach the limit report fail instead.

The code suggests another route: mark failedToSendLogs, emit and the callbacks synchronized on the instance. I prefer not to. emit is also where the storage is unlocked and where the request is built and enqueued. Holding the object's monitor across that, and across result.fail and result.success, which call back into Puree and its storage, invites lock-ordering trouble with Puree's own locking. The atomic counter needs no lock at all. Only the ping runner needs mutual exclusion, so it gets a small dedicated lock object.

For the runner, I put the lazy creation and every call on it behind that private lock, split into three helpers: one that builds if needed and calls tryToStart, one that calls retryLater, one that calls reset. Because creation and the null check happen under the same lock, two failures hitting the limit together can build only one runner. Reading the field under the lock also guarantees the ping callbacks see the fully built runner. None of these helpers calls anything that could come back and take the lock. sendPingRequest only builds and enqueues a request, and the callbacks invoke the helpers from the OkHttp thread. Holding the lock around tryToStart, retryLater and reset therefore cannot deadlock. Whether RetryableTaskRunner synchronizes internally still has to be checked, but the outer lock makes that question irrelevant for this class.

isDeviceReady becomes volatile. That is enough because it is a single flag written in one place and read in one place, with no compound update.

The two branches in the log callbacks are identical: if connected, count the failure, otherwise only unlock the storage. I fold them into one helper that both onFailure and the non-successful onResponse call. That keeps the offline rule, that time offline uses no retries, stated in one spot next to the counting. The comment explaining it moves with it. The constructor line that set retryCount to 0 goes away, since the atomic starts at 0 where it is declared.

Behaviour seen from outside stays the same. The limit is still 5 consecutive connected failures. Counts 1 to 4 still report fail. Every failure at or beyond the limit still logs the same message, unlocks the storage and calls tryToStart, as before. A successful send still zeroes the count. A successful ping still resets the runner, zeroes the count and then flushes, in that order, so the emits triggered by flush are not stopped by the limit check. getRetryCount keeps its signature and returns the current value through get(). The constructor signature and setIsDeviceReady are unchanged, so the engine's construction and its setIsDeviceReady(isDeviceReady) call compile and behave as now. The type string and the URLs and headers of both requests are untouched.

Concretely, with the counter at 4 and two connected failures completing together: today both threads may write 5, both may create runners, and one runner is probably orphaned. With the new lines, one incrementAndGet returns 5 and the other 6. Both take the limit branch, as two hits of the limit do today. The lock ensures the first builds the runner and the second only calls tryToStart on that same instance. With the counter at 3 and two concurrent failures, today the result can be 4 with both failing. Now it is 5: one call fails the batch and the other starts pinging.

One edge case stays as it is by design. A send that was already in flight when the limit was hit may succeed afterwards and zero the count while the ping runner is still scheduled. emit then resumes sending, and the runner stops on its next successful ping as before. Changing that would change behaviour beyond what is asked. Late failures after a successful ping simply count from 0 again, which matches the "consecutive failures" meaning.

The header comment's closing sentence and the field comments need updating. They should say the shared state is now held in an atomic counter, a volatile flag and a lock-guarded runner, so the comments no longer describe bare shared fields.

A test should drive failedToSendLogs from several threads at once with the counter just below the limit, using a stubbed connected state. It should check that the final count equals the number of failures and that exactly one ping runner is created. A second case should zero the count from a simulated ping success on one thread and confirm that emit on another thread immediately sends rather than unlocking and returning. A third should call setIsDeviceReady(true) from one thread and check that emit on another skips the initial delay.

@@ -3,7 +3,9 @@
  * AsyncResult. Logs are held back until the device is marked ready or the initial sync delay has
  * passed. Failed sends are counted only while connected. At the limit, emit stops sending and a
  * repeating ping request starts; a successful ping zeroes the counter and calls flush to resend
- * the queue. The HTTP callbacks and emit all read and write the shared retryCount.
+ * the queue. The HTTP callbacks, the ping scheduler and emit run on different threads, so the
+ * retry counter is atomic, the ready flag is volatile and the ping runner is only created and
+ * driven while holding its own lock.
  */
 package com.ixtazo.plugins.oslogger.engines.puree;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,12 +47,20 @@
     private static final int NUMBER_OF_RETRIES_BEFORE_REQUEST_PING = 5;
 
     /**
-     * Set through setIsDeviceReady; once true, emit skips the initial delay check.
-     */
-    private boolean isDeviceReady = false;
-
-    /**
-     * Built lazily the first time the limit is hit and reused by later hits.
+     * Set through setIsDeviceReady; once true, emit skips the initial delay check. Volatile
+     * because the flag is written by the caller's thread and read by whichever thread runs emit.
+     */
+    private volatile boolean isDeviceReady = false;
+
+    /**
+     * Guards the lazy creation of the ping runner and every call made on it, so two failures
+     * reaching the limit at the same time build a single runner.
+     */
+    private final Object pingRunnerLock = new Object();
+
+    /**
+     * Built lazily the first time the limit is hit and reused by later hits. Only read or
+     * written while holding pingRunnerLock.
      */
     private RetryableTaskRunner retryablePingRequestTaskRunner;
 
@@ -62,7 +73,11 @@
     private final long initSyncDelay;
     private final long initBeginning;
 
-    private int retryCount;
+    /**
+     * Consecutive failures counted while connected. Updated from emit, the log callbacks and the
+     * ping callbacks on different threads, so every change goes through an atomic operation.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     public OSPureeSCOutput(OkHttpClient httpClient, LocalBroadcastManager localBroadcast, String hostname, String appName, int initSyncDelay) {
         super(httpClient, localBroadcast, hostname, appName);
@@ -70,7 +85,6 @@
         this.initSyncDelay = TimeUnit.SECONDS.toMillis(initSyncDelay);
         // The initial delay window is measured from construction time.
         this.initBeginning = System.currentTimeMillis();
-        this.retryCount = 0;
     }
 
     @Override
@@ -106,14 +120,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(getClass().getName(), "Unexpected I/O exception", e);
-
-                // When offline, the storage is only unlocked and neither fail nor the counter is
-                // touched, so time spent offline does not use up retries.
-                if (isConnected()) {
-                    failedToSendLogs(result);
-                } else {
-                    storage.unlock();
-                }
+                handleSendFailure(result);
             }
 
             @Override
@@ -121,17 +128,13 @@
                 try {
                     if (response.isSuccessful()) {
                         // Any success clears the consecutive-failure count, so only an unbroken
-                        // run of failures reaches the limit.
-                        retryCount = 0;
+                        // run of failures reaches the limit. The atomic set is seen at once by
+                        // emit and by the other callback threads.
+                        retryCount.set(0);
                         result.success();
                     } else {
                         Log.e(getClass().getName(), "Unexpected code " + response);
-
-                        if (isConnected()) {
-                            failedToSendLogs(result);
-                        } else {
-                            storage.unlock();
-                        }
+                        handleSendFailure(result);
                     }
                 } finally {
                     // Closing in finally frees the connection on every path, including when the
@@ -142,16 +145,39 @@
         });
     }
 
+    private void handleSendFailure(AsyncResult result) {
+        // When offline, the storage is only unlocked and neither fail nor the counter is
+        // touched, so time spent offline does not use up retries.
+        if (isConnected()) {
+            failedToSendLogs(result);
+        } else {
+            storage.unlock();
+        }
+    }
+
     private void failedToSendLogs(AsyncResult result) {
-        // Counts 1 to 4 report fail; the fifth failure makes reachedRetryLimit true and starts the
-        // ping path.
-        retryCount = retryCount+1;
-
-        if (!reachedRetryLimit()) {
+        // Counts 1 to 4 report fail; the fifth failure reaches the limit and starts the ping path.
+        // The decision uses the value this increment produced, so concurrent failures never lose
+        // a count and a reset from another thread cannot change the outcome of this failure.
+        final int failures = retryCount.incrementAndGet();
+
+        if (failures < NUMBER_OF_RETRIES_BEFORE_REQUEST_PING) {
             result.fail();
         } else {
             Log.e(getClass().getName(), "Failed sending logs more than " + NUMBER_OF_RETRIES_BEFORE_REQUEST_PING + " times. A ping request will be sent");
             storage.unlock();
+            startPingRunner();
+        }
+    }
+
+    private boolean reachedRetryLimit() {
+        return retryCount.get() >= NUMBER_OF_RETRIES_BEFORE_REQUEST_PING;
+    }
+
+    private void startPingRunner() {
+        synchronized (pingRunnerLock) {
+            // Created under the lock so that failures reaching the limit together share one
+            // runner instead of leaving an extra one pinging that nothing ever resets.
             if (retryablePingRequestTaskRunner == null) {
                 retryablePingRequestTaskRunner = new RetryableTaskRunner(new Runnable() {
                     @Override
@@ -166,8 +192,16 @@
         }
     }
 
-    private boolean reachedRetryLimit() {
-        return retryCount >= NUMBER_OF_RETRIES_BEFORE_REQUEST_PING;
+    private void schedulePingRetry() {
+        synchronized (pingRunnerLock) {
+            retryablePingRequestTaskRunner.retryLater();
+        }
+    }
+
+    private void stopPingRunner() {
+        synchronized (pingRunnerLock) {
+            retryablePingRequestTaskRunner.reset();
+        }
     }
 
     private void sendPingRequest() {
@@ -183,7 +217,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(getClass().getName(), "Failed requesting ping", e);
                 // Keeps pinging on the runner's schedule until a ping succeeds.
-                retryablePingRequestTaskRunner.retryLater();
+                schedulePingRetry();
             }
 
             @Override
@@ -191,14 +225,15 @@
                 try {
                     if (response.isSuccessful()) {
                         Log.i(getClass().getName(), "Ping sent with success");
-                        retryablePingRequestTaskRunner.reset();
+                        stopPingRunner();
                         // Zeroed before flush so that the emit calls triggered by flush are not
-                        // stopped by the retry limit check.
-                        retryCount = 0;
+                        // stopped by the retry limit check; the atomic set makes the zero visible
+                        // to the thread that runs those emit calls.
+                        retryCount.set(0);
                         flush(); // send logs on queue
                     } else {
                         Log.e(getClass().getName(), "Failed requesting ping with Status Code: " + response.code());
-                        retryablePingRequestTaskRunner.retryLater();
+                        schedulePingRetry();
                     }
                 } finally {
                     response.close();
@@ -218,6 +253,6 @@
     }
 
     public int getRetryCount() {
-        return retryCount;
+        return retryCount.get();
     }
 }
